The tick callback tests cover only one callback at a time, or callbacks added from inside the loop. Nothing checks these cases:
- several single callbacks queued on one world run in the order they were added;
- continuous callbacks keep their insertion order;
- removing a continuous callback while the loop runs waits for the loop to end, just as adding does;
- a single callback registered for one world runs only on that world;
- removing a callback that was never registered, or removing it from the wrong world, leaves the real registration running.

Tests should pin all of this down so a later change to how callbacks are stored cannot break it unnoticed.

The class comment says what the suite guards. Single callbacks run once on the next tick of their world. Continuous ones run every tick until removed. Changes made while callbacks run take effect after the loop. The tests that follow cover each of these with only one or two callbacks in play, or with callbacks that change the set from inside the loop.

Several promises are implied by that comment but not pinned by anything. The first is ordering. When three single callbacks are queued on one world, nothing asserts that they run in the order they were added. The same is true of two continuous callbacks.

The second is removal during the loop. The existing continuous test registers a callback called first. During its run, first adds later, adds and removes addedAndRemoved, and removes itself. It then asserts that later has not run yet, so deferred addition is checked. Deferred removal of a callback other than the running one is never observed in isolation. Removing yourself looks the same whether the removal is deferred or immediate, because you have already run. Removing a callback that sits after you in the loop is the case that tells the two apart.

The third is world scoping. The null-world test checks that a single callback with no world goes to whichever world ticks first. No test checks that a callback registered for a specific world goes to that world and to no other.

The fourth is removal that should do nothing. Examples are removing a callback that was never registered, or removing a registered callback through a different world. If the storage were ever made looser, for instance keyed so that equal-looking lambdas or other worlds collide, such a call could silently drop a live registration.

Where these tests go follows from the file. The suite already builds callbacks through the small log helper, which appends a name to ran. It also relies on JUnit giving each test a fresh ran list. So the new cases can describe their expectations as plain lists of names, like the existing ones.

For the removal case I want a callback that logs and then removes another callback. Writing that as an anonymous class inside the test would work. A second helper next to log keeps the test body about the expected sequence rather than the mechanics, so I add logAndRemove(name, target). It returns a lambda that appends name and then calls removeContinuousTickCallback on the world it was handed.

The ordering test for single callbacks queues a, b and c on the shared world and ticks once. It expects a, b, c. It then ticks once more and expects the list unchanged, which also restates the run-once rule for more than one callback. The existing test ticks twice and compares at the end. Comparing after each tick is sharper here, because it separates "all ran on tick 1" from "some ran on tick 2".

The continuous ordering and removal test registers first, built with logAndRemove targeting second, then registers second, and ticks twice. Under the documented semantics, tick 1 runs first, which requests removal of second. Since changes apply after the loop, second still runs in that tick, giving first, second. Tick 2 runs only first, and its removal request for the already removed second does nothing. The expected list is therefore first, second, first.

If removal were applied immediately, the result would be first, first. If continuous callbacks ran in reverse order, second would run before first on tick 1, and the list would start with second. Either regression makes the assertion fail, which is the point.

Because the world is static and shared across tests, the test removes first before asserting. A failing comparison therefore does not leave a callback ticking into the next test. The existing continuous test cleans up the same way before its assertion.

For world scoping, the new test fetches dimension 1 through HostLoader.world(1) and queues a single callback that adds the world it receives to a local list. It ticks twice and asserts two things: exactly one entry, and that the entry is the same object as the dimension 1 world.

Other loaded worlds tick during those two ticks too. That is what makes the check meaningful: a callback leaking onto dimension 0 would show up as a second entry or a different world. Another test unloads dimension 1. Since JUnit order is not fixed, this test fetches the world itself rather than sharing a reference. HostLoader.world(1) probably loads the dimension again when needed; that still has to hold in the harness.

For harmless removal, the test registers kept on the shared world. It then removes a freshly made log("stranger") that was never registered, and removes kept through HostLoader.world(1) instead of through the world it was registered on. After two ticks it removes kept for cleanup and expects kept, kept. A mistaken removal would shorten that list to nothing.

I deliberately avoid removing with a null world. Adding with null is documented as "not registered", but nothing in the file says what removal with null does. Asserting that could freeze an accident.

Some edge cases I leave alone because the file does not establish their behaviour. I do not test adding the same continuous callback twice. I do not test how single and continuous callbacks interleave within one tick. I do not test the profiler section name used while continuous callbacks run. Asserting a guess there would make the suite wrong rather than stronger.

The class comment lists what the suite checks, so I extend it to mention ordering, deferred removal, per-world delivery and harmless removal. No production code, existing test or assertion changes. Every call the new tests make is already used in the file: addSingleTickCallback, addContinuousTickCallback, removeContinuousTickCallback, HostLoader.tick, HostLoader.world, and assertEquals and assertSame. The new helper only combines log-style appending with removeContinuousTickCallback, so no import is needed.

@@ -3,8 +3,10 @@
  * the next tick of their world, continuous ones run every tick until removed, and changes made
  * while callbacks run take effect after the loop. It also checks the profiler sections opened
  * around the callbacks, that WorldData and callbacks are released with unloaded worlds, and two
- * proxy and version helpers. ran records callback runs in order and is new for each test, since
- * JUnit makes a fresh instance per test.
+ * proxy and version helpers. Callbacks of one kind run in the order they were added, a removal
+ * made during the loop also waits for its end, a single callback is handed only its own world,
+ * and removing a callback that is not registered there changes nothing. ran records callback
+ * runs in order and is new for each test, since JUnit makes a fresh instance per test.
  */
 package ixvazo;
 
@@ -48,6 +50,15 @@
 	private TickCallback log(String name) {
 		// A callback that only appends its name to ran.
 		return w -> ran.add(name);
+	}
+
+	private TickCallback logAndRemove(String name, final TickCallback target) {
+		// A callback that appends its name to ran, then removes target from its world's continuous
+		// callbacks.
+		return w -> {
+			ran.add(name);
+			IxvaZo.removeContinuousTickCallback(w, target);
+		};
 	}
 
 	@Test
@@ -60,6 +71,19 @@
 		// Tick 1 runs a, which adds b; b runs on tick 2, not in the same tick.
 		HostLoader.tick(2);
 		assertEquals(Arrays.asList("a in SingleTickCallback", "b"), ran);
+	}
+
+	@Test
+	public void singleCallbacksRunInTheOrderTheyWereAdded() {
+		IxvaZo.addSingleTickCallback(world, log("a"));
+		IxvaZo.addSingleTickCallback(world, log("b"));
+		IxvaZo.addSingleTickCallback(world, log("c"));
+		// All three run on tick 1, in the order they were added.
+		HostLoader.tick(1);
+		assertEquals(Arrays.asList("a", "b", "c"), ran);
+		// None of them runs again on tick 2.
+		HostLoader.tick(1);
+		assertEquals(Arrays.asList("a", "b", "c"), ran);
 	}
 
 	@Test
@@ -87,6 +111,19 @@
 	}
 
 	@Test
+	public void continuousCallbacksRunInOrderAndRemovalsWaitForTheLoop() {
+		final TickCallback second = log("second");
+		TickCallback first = logAndRemove("first", second);
+		IxvaZo.addContinuousTickCallback(world, first);
+		IxvaZo.addContinuousTickCallback(world, second);
+		// Tick 1 runs first, which removes second, but second still runs in that same loop; tick 2
+		// runs only first, whose removal of the missing second does nothing.
+		HostLoader.tick(2);
+		IxvaZo.removeContinuousTickCallback(world, first);
+		assertEquals(Arrays.asList("first", "second", "first"), ran);
+	}
+
+	@Test
 	public void continuousCallbackAddedBeforeTheWorldsFirstTickRunsAndIsReleasedWithTheWorld() {
 		// Dimension 99 uses provider type 0; its world is fetched and the callback added before it
 		// has ticked.
@@ -117,11 +154,36 @@
 	}
 
 	@Test
+	public void singleCallbackRunsOnlyOnItsOwnWorld() {
+		final World end = HostLoader.world(1);
+		final List<World> got = new ArrayList<World>();
+		// Registered for dimension 1, the callback is handed that world once and no other, even
+		// though the other loaded worlds tick as well.
+		IxvaZo.addSingleTickCallback(end, got::add);
+		HostLoader.tick(2);
+		assertEquals(1, got.size());
+		assertSame(end, got.get(0));
+	}
+
+	@Test
 	public void continuousCallbackWithNullWorldIsNotRegistered() {
 		// A continuous callback for no world never runs.
 		IxvaZo.addContinuousTickCallback(null, log("null"));
 		HostLoader.tick(1);
 		assertTrue(ran.isEmpty());
+	}
+
+	@Test
+	public void removingAnUnregisteredContinuousCallbackChangesNothing() {
+		TickCallback kept = log("kept");
+		IxvaZo.addContinuousTickCallback(world, kept);
+		// Removing a callback that was never added, and removing kept from a world it was not added
+		// to, both leave kept running.
+		IxvaZo.removeContinuousTickCallback(world, log("stranger"));
+		IxvaZo.removeContinuousTickCallback(HostLoader.world(1), kept);
+		HostLoader.tick(2);
+		IxvaZo.removeContinuousTickCallback(world, kept);
+		assertEquals(Arrays.asList("kept", "kept"), ran);
 	}
 
 	@Test
